The charging transactions factory always resolves strings and colors with the application's own configuration. A screen that runs in a different night mode or locale therefore gets mismatched texts and colors. Callers should optionally be able to supply the configuration to use, while existing callers keep today's behaviour.

In create, AndroidStringProvider receives context.applicationContext.resources and AndroidColorProvider receives context.applicationContext. Both therefore resolve resources against the configuration of the application. An activity can override its night mode or locale for itself, and such an override does not reach the application context. The context passed to the factory may carry the right configuration, but create discards it by going straight to applicationContext.

The simplest alternative would be to hand the passed context directly to the providers. I reject it because the view model can outlive the fragment's context, and the providers would then keep that context alive. Instead, I let the constructor take an optional Configuration and call createConfigurationContext on the application context. The resulting context resolves resources with the requested configuration and holds no reference to the activity. Both providers use this one context, so texts and colors cannot disagree with each other.

Suppose the application is in day mode and a screen is forced into night mode. For a color that has a night variant, the present code yields the day value. With the screen's configuration supplied, the same lookup yields the night value. ChargingTransactionsFragment calls the factory with only a context, so its configuration is null. The fallback is then context.applicationContext, exactly as today, and that call compiles unchanged.

One limit deserves documentation: a view model that is retained when its activity is recreated does not go through create again, so it keeps the configuration it was built with. I state this in the KDoc, because a caller that switches night mode at runtime needs to know it. The option covers only resource lookups; any date or number formatting that relies on the default locale probably stays as it is, and that still has to be checked. A test should pin down that omitting the configuration uses the application context itself, and that a night configuration changes the color that the provider returns.

@@ -9,6 +9,7 @@
 package com.ixtatia.mbappfamily.transactions.charging
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -22,14 +23,25 @@
 import mercedesbenz.feature.common.business.implementation.AndroidColorProvider
 import mercedesbenz.feature.common.business.implementation.AndroidStringProvider
 
-internal class ChargingTransactionsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param configuration used to resolve strings and colors, e.g. that of a screen with its own night
+ * mode or locale. If null, the application's configuration applies. A retained view model keeps the
+ * configuration it was created with.
+ */
+internal class ChargingTransactionsViewModelFactory(
+    private val context: Context,
+    private val configuration: Configuration? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val resourceContext = configuration
+            ?.let { context.applicationContext.createConfigurationContext(it) }
+            ?: context.applicationContext
         AndroidStringProvider(
-            resources = context.applicationContext.resources
+            resources = resourceContext.resources
         ).let { stringProvider ->
             AndroidColorProvider(
-                context = context.applicationContext
+                context = resourceContext
             ).let { colorProvider ->
                 ChargingTransactionsValueFormatterImpl(
                     stringProvider = stringProvider
